The ticket search screen can show results that do not match the text in the field. A reply that arrives after the user has cleared the field replaces the history panel with results for text that is no longer there. An older, slower reply can overwrite the results of a newer one. Shortening the text to one character does not stop a lookup that is still waiting, so a one-character search is sent after all. Only the reply for what the field holds now should change the screen, and nothing should reach a screen that has been closed.

The TextWatcher on mEtUnit schedules lookups through mHandler. For an empty field it calls removeCallbacksAndMessages(null) and then showHistory. For text of two or more characters it also cancels what is pending and posts a Runnable that calls queryInvioceByVoForQuery one second later. The reply's onFinish then sets the panels on its own: rows make mRvList visible and hide the history and no-data panels, and an empty row list shows the no-data panel. Nothing in onFinish checks whether the field still holds the text the lookup was made for.

That gap causes three visible faults. First, cancelling the pending Runnable only helps before the request leaves. Suppose "AB" has waited its second and its request is in flight. The user then clears the field. The watcher cancels nothing useful, showHistory hides mRvList and shows the history, and a moment later the "AB" reply arrives and switches the screen back to the "AB" rows while the field is empty. The comment on the empty branch says a late query cannot replace the history view, but that only holds for a query that has not been sent yet.

Second, replies can arrive out of order. If "AB" is sent and, a second or more later, "ABC" is sent too, two requests are open. If the "ABC" reply comes first and the "AB" reply after it, the list ends up showing "AB" rows under "ABC" in the field. The same holds for the toast: a non-"8888" code from an outdated lookup shows its server message even though the user has moved on.

Third, the one-character case returns before it cancels anything. The line `if (s.toString().length()<2)return;` comes ahead of removeCallbacksAndMessages in the non-empty branch. If the user types "AB" and within a second deletes the "B", the Runnable for "AB" stays scheduled. Because it reads the Editable when it runs, it calls queryInvioceByVoForQuery with "A". That contradicts the comment saying a single character schedules no lookup.

I want one rule that covers all three: every change of the text makes every earlier lookup out of date. I give the activity an int, mQueryGeneration, that the watcher increments on every afterTextChanged. It does so together with the cancel, right at the top, before any branch. A Runnable captures the value of the counter at the moment it is posted and passes it to queryInvioceByVoForQuery. That method gets a second parameter. It is private, and the only caller is the Runnable, so the signature can change freely. onFinish applies the reply only while that captured value still equals mQueryGeneration. Otherwise it changes neither the panels nor shows a toast.

I prefer the counter to comparing the reply's query string with mEtUnit.getText(). A string comparison would accept a reply for "AB" after the text went "AB", "ABC", "AB" again. That is harmless, but then two replies for the same text could both land, and the rule would be harder to state. The string check also gives no way to tell a closed screen from an open one. The counter does: bumping it in onDestroy invalidates every reply still on its way. Alongside that, onDestroy calls removeCallbacksAndMessages(null), so a lookup still waiting for its delay is not sent after the user has pressed back. The counter is only read and written on the main thread: by the watcher, by onDestroy, and probably by onFinish, since that callback already touches views directly. So it needs no synchronisation.

Moving the cancel and the increment above the branches fixes the one-character case for free. Typing "AB" and then backspacing to "A" now cancels the "AB" Runnable and bumps the generation. Any "AB" request already sent is ignored too. The panels themselves stay as they were in that case, as today. Deciding what a single character should display is a separate question from stale replies, and I leave it alone.

I also capture the text when the Runnable is posted instead of reading the Editable when it runs. With the cancel now on every change, both give the same string whenever the Runnable survives. Capturing it makes the pairing of text and generation explicit and drops the reliance on a mutable Editable. The comment that described reading at run time has to change accordingly.

In onFinish I wrap the whole handling, including the Gson parse, in the generation check and leave the Log.e line after it. Stale replies are still logged as before but touch nothing on screen. An early return would either skip the log or force me to repeat it. A side effect is that an outdated reply is no longer parsed at all, which is fine because nothing would use the parsed result.

The comments that describe this behaviour need mending. The class header should state that only the reply for the current text is applied and that every change of the text cancels the pending lookup and drops replies in flight. The empty-branch comment becomes true once in-flight replies are covered. The comment on the history adapter's show callback now also says that setting the text drops an earlier lookup. The comment on the delete button in onViewClicked says the watcher cancels pending lookups, and it gains that replies in flight are ignored as well. The new field gets a short comment on what it counts.

Walking through the examples under the new lines: "AB" in flight, then the field is cleared. The clear bumps the counter from, say, 3 to 4, and showHistory runs. The reply carries 3, and 3 does not equal 4, so the history stays visible. For out-of-order replies, "AB" is posted with 1 and "ABC" with 2. The "ABC" reply applies, and the late "AB" reply with 1 is dropped. For "AB" followed by a quick backspace to "A", the pending Runnable is removed and nothing is sent. Under the present lines these give, respectively, the "AB" rows over an empty field, the "AB" rows under "ABC", and a request for "A".

Callers outside are unaffected. TicketManageActivity only starts the activity, and the generated view binding only calls onViewClicked, whose signature stays. The stored history under "mCarList_ticket", the one-second delay, the two-character threshold and the "8888" handling stay exactly as they are.

A test should pin down four cases, driving the watcher and completing the HTTP callback by hand. A reply delivered after the field was cleared leaves mLlHistory or mLlNodate visible and mRvList gone. Of two replies, only the one for the latest text sets the adapter. Backspacing from two characters to one within the delay sends no request. A reply delivered after onDestroy touches no view and shows no toast.

@@ -7,6 +7,10 @@
  * addCar callback, the history adapter's delete callback and the clear-all button, and showHistory
  * reloads it from preferences. initNew and initHistory must run before the first showHistory,
  * because showHistory calls mQueryCarHistory.set.
+ * Only the reply to the lookup scheduled for the text currently in mEtUnit is applied. Every
+ * change of the text, including shortening it below two characters or clearing it, cancels the
+ * lookup still waiting and makes replies already on their way be ignored, as does closing the
+ * screen.
  */
 package mitaro.park.activity;
 
@@ -66,6 +70,9 @@
     QueryCarHistory mQueryCarHistory;
     Handler mHandler;
     ArrayList<String> mCarList;
+    // Counts the changes of mEtUnit. A lookup remembers the value it was scheduled with, and its
+    // reply is applied only while the value is unchanged.
+    int mQueryGeneration;
 
     /**
      * Passes the layout to BaseActivity and allocates both lists here, so they exist before
@@ -102,27 +109,33 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Clearing the field cancels any lookup still pending, so a late query cannot
-                // replace the history view that is about to be shown.
-                if (s.toString().isEmpty()){
-                    mHandler.removeCallbacksAndMessages(null);
+                // Every change of the text makes all earlier lookups out of date: the one still
+                // waiting is cancelled, and the generation moves on so that a reply already on
+                // its way is ignored when it arrives.
+                mHandler.removeCallbacksAndMessages(null);
+                mQueryGeneration++;
+                final String text = s.toString();
+                if (text.isEmpty()){
+                    // Clearing the field therefore cannot let a late query replace the history
+                    // view that is about to be shown.
                     showHistory();
                     mDelete.setVisibility(View.INVISIBLE);
                 }else{
                     mDelete.setVisibility(View.VISIBLE);
-                    // A single character shows the clear button but schedules no lookup.
-                    if (s.toString().length()<2)return;
+                    // A single character shows the clear button but schedules no lookup, and a
+                    // lookup scheduled or sent for a longer text before it is dropped as well.
+                    if (text.length()<2)return;
                     // Each edit of two or more characters schedules its own lookup one second
-                    // later, in place of the one still pending. The Editable is read when the
-                    // Runnable runs, so the lookup sends the text as it is at that moment.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // later, in place of the one cancelled above. The text is taken now, together
+                    // with the generation it belongs to, so the lookup sends exactly what the
+                    // field holds after this edit.
+                    final int generation = mQueryGeneration;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            queryInvioceByVoForQuery(s.toString());
+                            queryInvioceByVoForQuery(text, generation);
                         }
                     },1000);
-
                 }
             }
         });
@@ -187,32 +200,41 @@
     }
 
 
-    private void queryInvioceByVoForQuery(String s) {
+    /**
+     * Sends one lookup. generation is the value of mQueryGeneration when the lookup was
+     * scheduled. The reply is applied only while the two still match, so a reply for text that
+     * has changed since, or for a screen that has been closed, leaves the panels alone.
+     */
+    private void queryInvioceByVoForQuery(String s, final int generation) {
         NewParkService.queryInvioceByVoForQuery(this, s, new HttpCallbackStringListener() {
             @Override
             public void onError(Exception e) {
             }
             @Override
             public void onFinish(String result) {
-                TicketManagelistResponse ticketResponse = new Gson().fromJson(result, TicketManagelistResponse.class);
-                // A response code of "8888" is handled as success. Any other code only shows the
-                // server message, and the panels stay as they were.
-                if ("8888".equals(ticketResponse.getCode())) {
-                    // A successful reply with zero rows shows the no-data panel, not an empty
-                    // list.
-                    if (ticketResponse.getData().getRows().size() > 0) {
-                        mParkStateAdapter.set(ticketResponse.getData().getRows());
-                        mRvList.setVisibility(View.VISIBLE);
-                        mLlNodate.setVisibility(View.GONE);
-                        mLlHistory.setVisibility(View.GONE);
+                // A reply for an older generation is still logged but neither changes the panels
+                // nor shows its message, since it no longer belongs to the text in the field.
+                if (generation == mQueryGeneration) {
+                    TicketManagelistResponse ticketResponse = new Gson().fromJson(result, TicketManagelistResponse.class);
+                    // A response code of "8888" is handled as success. Any other code only shows
+                    // the server message, and the panels stay as they were.
+                    if ("8888".equals(ticketResponse.getCode())) {
+                        // A successful reply with zero rows shows the no-data panel, not an empty
+                        // list.
+                        if (ticketResponse.getData().getRows().size() > 0) {
+                            mParkStateAdapter.set(ticketResponse.getData().getRows());
+                            mRvList.setVisibility(View.VISIBLE);
+                            mLlNodate.setVisibility(View.GONE);
+                            mLlHistory.setVisibility(View.GONE);
+                        } else {
+                            mRvList.setVisibility(View.GONE);
+                            mLlNodate.setVisibility(View.VISIBLE);
+                            mLlHistory.setVisibility(View.GONE);
+                        }
+
                     } else {
-                        mRvList.setVisibility(View.GONE);
-                        mLlNodate.setVisibility(View.VISIBLE);
-                        mLlHistory.setVisibility(View.GONE);
+                        ToastUtils.showShortToast(TicketSearchActivity.this, ticketResponse.getMsg());
                     }
-
-                } else {
-                    ToastUtils.showShortToast(TicketSearchActivity.this, ticketResponse.getMsg());
                 }
                 Log.e("HHHHHHH", "POST 方法：" + result);
             }
@@ -275,7 +297,7 @@
             @Override
             public void show(String car) {
                 // Setting the text fires the TextWatcher, so choosing an entry of two or more
-                // characters schedules a lookup for it.
+                // characters schedules a lookup for it, and any earlier lookup is dropped.
                 mEtUnit.setText(car);
             }
         });
@@ -287,7 +309,8 @@
         switch (view.getId()) {
             case R.id.delete:
                 // Clearing the field goes through the TextWatcher, which cancels any pending
-                // lookup and shows the history again.
+                // lookup, makes replies already on their way be ignored and shows the history
+                // again.
                 mEtUnit.setText("");
                 break;
             case com.zteits.park.mitaro.R.id.tv_back:
@@ -295,4 +318,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for its delay is cancelled, and a reply still on its way is
+        // ignored, so neither reaches the views of a screen that has been closed.
+        mHandler.removeCallbacksAndMessages(null);
+        mQueryGeneration++;
+        super.onDestroy();
+    }
 }
